The order confirmation screen repeats the same few steps each time it adds a row to its list: make a row object, set its layout id, perhaps attach a bean, and append it. It also spells out the adapter refresh twice, once when the payment type is chosen and once after a repeated preview load. This buries the row order and lets the copies drift apart. Please remove this repetition so that the row order is easy to read and each step lives in one place. The rows, their order and data, and the refresh behaviour must stay exactly as they are.

The row-building part of getDataBack is long for what it does. It appends six kinds of row, and each kind gets its own local CMakeSureOrder, an orderType assignment and an items.add call. Three of the kinds also attach a bean: the head and foot rows take groupsBean, and the goods row takes orderSkusBean. The information that matters is the sequence of layout ids and which bean goes with which row, and that is scattered among locals such as heji and goodsfoot, which are never used again once their row is added. The hazard is that a new row kind can be configured and then never added, or a copied block can set orderType on the wrong local.

The second repetition is the hand-off to the adapter. SelectZhifuType and the else branch of getDataBack both call setMainInfoData(items, mainList) and then notifyDataSetChanged(). These two calls belong together, because the list is replaced by a new ArrayList on each preview and the adapter has to be given that new list before it redraws. If one copy ever gains a step, the other can easily be missed. SelectZhifuType also assigns zhifuType and mainList.zhifuType itself, although its own comment describes it as the same as setZhifuType plus the refresh.

I want a small private helper that takes a layout id, creates the row, sets orderType, appends the row to items and returns it. Returning the row lets the three kinds with a bean attach it in the same statement, while the address, amount and pay rows simply ignore the result. A helper with optional parameters for both beans would also work, but it would have to name the bean types and would let a caller pass both, which no row does. Building the whole list as one literal expression does not suit the nested loops over groups and order_skus.

For the refresh, a second private helper holds the two adapter calls in their present order, and SelectZhifuType delegates its assignments to setZhifuType before calling it. I keep the mAdapter!! assertion rather than softening it to a safe call, because choosing a payment type without an adapter fails today and this cleanup should not hide that. The branch that creates the adapter stays separate, since it passes items and mainList to the constructor and has nothing to refresh.

One detail of order does change inside the row building. Today the bean is set before the row is appended, whereas with the helper the row is appended first and the bean is set immediately afterwards. Both steps act on the same object within one statement, so the finished list holds the same contents. The adapter receives the list only after all the rows are built, so it never sees a row that is still waiting for its bean.

Take a preview with one group that has two SKUs. The present lines produce address, head, goods, goods, foot, amount and pay, which is 7 rows; both head and foot carry that group, and each goods row carries its own SKU. The new lines append the same seven layout ids in the same order with the same beans. With an empty groups list, the loop body never runs and both forms give 3 rows: address, amount and pay. The existing comment that counts 3 rows plus, for each group, its SKU count plus 2 therefore remains correct.

The helper appends to whatever list items refers to at that moment, so it relies on the assignment of a fresh ArrayList just before the first row. That line stays where it is. If it were ever moved below the first call, a reload would append to the previous rows, so I say in the helper's comment that it adds to the current list.

A test should pin down the orderType sequence and the attached beans for the two previews above, plus a second load that must not accumulate rows. It should also check that SelectZhifuType(1) leaves both zhifuType and mainList.zhifuType at 1 and refreshes the adapter. Both helpers are private and SelectZhifuType keeps its signature, so code that launches the activity by its class is unaffected.

@@ -250,10 +250,8 @@
      * Same as setZhifuType, but it also pushes the data back to the adapter and redraws every row.
      */
     override fun SelectZhifuType(_zhifuType: Int) {
-        zhifuType = _zhifuType
-        mainList.zhifuType = zhifuType!!
-        mAdapter!!.setMainInfoData(items, mainList)
-        mAdapter!!.notifyDataSetChanged()
+        setZhifuType(_zhifuType)
+        refreshRows()
     }
 
     /**
@@ -270,31 +268,16 @@
                 // amount and pay, which is 7 rows. In general the count is 3 plus, for each group,
                 // its SKU count plus 2.
                 items = java.util.ArrayList<CMakeSureOrder>()
-                var address = CMakeSureOrder()
-                address.orderType = R.layout.holder_makesure_address
-                items.add(address)
+                addRow(R.layout.holder_makesure_address)
                 for (temp in mainList.groups) {
-                    val goodsHead = CMakeSureOrder()
-                    goodsHead.orderType = R.layout.holder_makesure_goods_head
-                    goodsHead.groupsBean = temp
-                    items.add(goodsHead)
+                    addRow(R.layout.holder_makesure_goods_head).groupsBean = temp
                     for (good in temp.order_skus) {
-                        val goods = CMakeSureOrder()
-                        goods.orderType = R.layout.holder_makesure_goods
-                        goods.orderSkusBean = good
-                        items.add(goods)
-                    }
-                    val goodsfoot = CMakeSureOrder()
-                    goodsfoot.orderType = R.layout.holder_makesure_goods_foot
-                    goodsfoot.groupsBean = temp
-                    items.add(goodsfoot)
-                }
-                val heji = CMakeSureOrder()
-                heji.orderType = R.layout.holder_makesure_amount
-                items.add(heji)
-                val pay = CMakeSureOrder()
-                pay.orderType = R.layout.holder_makesure_pay
-                items.add(pay)
+                        addRow(R.layout.holder_makesure_goods).orderSkusBean = good
+                    }
+                    addRow(R.layout.holder_makesure_goods_foot).groupsBean = temp
+                }
+                addRow(R.layout.holder_makesure_amount)
+                addRow(R.layout.holder_makesure_pay)
                 // The default comes from the first pay type only: "alipay" gives 1 and anything
                 // else gives 0. A null or empty list leaves zhifuType unchanged.
                 if (mainList.pay_types != null && mainList.pay_types.size > 0) {
@@ -313,8 +296,7 @@
                     mAdapter = MakeSureOrderAdapter(this, items, mainList, this)
                     mBinding.homePageRecycle.setAdapter(mAdapter)
                 } else {
-                    mAdapter!!.setMainInfoData(items, mainList)
-                    mAdapter!!.notifyDataSetChanged()
+                    refreshRows()
                 }
             } catch (e: Exception) {
                 BaseToast.showBaseErrorShort(this)
@@ -322,6 +304,25 @@
         } else {
             BaseToast.showBaseErrorShortByDex(this, mResponse.biz_msg)
         }
+    }
+
+    /**
+     * Appends a row with the given layout id to the current items list and returns it, so the
+     * caller can attach the bean that the row shows.
+     */
+    private fun addRow(layoutId: Int): CMakeSureOrder {
+        val row = CMakeSureOrder()
+        row.orderType = layoutId
+        items.add(row)
+        return row
+    }
+
+    /**
+     * Hands the current items and mainList to the existing adapter and redraws every row.
+     */
+    private fun refreshRows() {
+        mAdapter!!.setMainInfoData(items, mainList)
+        mAdapter!!.notifyDataSetChanged()
     }
 
     /**
